Every database environment opens with the same fixed memory map limits: 10 MB at the bottom, roughly 500 GB at the top, growing 100 MB at a time. That suits one large store, but a small database cannot be capped or made to grow in smaller steps, and a larger one cannot exceed the ceiling. Let whoever opens an environment choose these three limits, and let them be read back from the environment. Limits that contradict each other should be refused with a clear error before anything is opened. Opening with only a directory must behave exactly as it does today.

The class describes itself as holding the settings and root directory for an mdbx env, but only the directory is really a setting. The constructor takes a File and nothing else, and the map limits are local variables computed inside it from a megabyte constant: a lower bound of 10 MB, an upper bound of 1000 times 500 MB and a growth step of 100 MB. Nobody outside the constructor can influence them or find out what they are.

That matters because one set of numbers cannot fit every store. Two different database classes in the program open an env this way, one for random access and one for time intervals, and they probably hold quite different amounts of data. For a small one, a 100 MB growth step is coarse and a 500 GB ceiling is no protection against runaway growth. For a very large one, the ceiling is a wall that can only be moved by changing this class for everybody.

The limits have to be known before the env is opened, because they go into the EnvConfig that is handed to the open call. Setters on the env would therefore be misleading: by the time a caller holds the object, the map is already configured. The values have to arrive through the constructor, so I add a second constructor that takes them and let the existing one pass the defaults.

I could take three long parameters directly in that constructor, but three neighbouring numbers of the same type are easy to swap, and there would be no natural home for the defaults or the checks. A small immutable type, MapGeometry, nested in the env solves both. It keeps lower bound, upper bound and growth step together, carries the default as a constant, and can be handed back unchanged by an accessor on the env. A system property would be shorter still, but it would apply to every env in the process, which is the very limitation I want to remove.

The unit deserves some care. The current comment points out that the sizes are bytes and that the arithmetic is done in long so that it does not overflow. If callers had to supply bytes, each of them would have to repeat that multiplication, and a plain int expression such as 1000 * 1024 * 1024 * 500 would overflow silently. So the only way to build a geometry is ofMegabytes, which does the conversion once, in long, with Math.multiplyExact. A figure too large for a long then ends in an ArithmeticException instead of a negative limit. The getters return bytes, since that is what EnvConfig receives, and the Javadoc says so.

For the default case nothing may move. Today the lower bound is 10 * 1048576 = 10485760 bytes, the upper bound is 500000 * 1048576 = 524288000000 bytes and the growth step is 104857600 bytes. DEFAULT is built from 10, 1000 * 500 and 100 megabytes, which gives the same three numbers, and the shrink threshold is still computed from the growth step by the same expression, so it remains 125829120 bytes. Existing callers that pass only a directory get precisely these values.

Take a small store as the second example: a lower bound of 10 MB, a cap of 2000 MB and steps of 20 MB. At present there is no way to ask for this, and such a store gets the 524288000000 byte ceiling and 104857600 byte steps like any other. With ofMegabytes(10, 2000, 20) the config receives 10485760, 2097152000 and 20971520 bytes, and the shrink threshold follows as 25165824 bytes.

I leave the shrink threshold out of the caller's choice. Its purpose, according to the comment beside it, is to stop the map from shrinking right after a single growth step, and that only holds while it is larger than the step. Deriving it as 1.2 times whatever step is chosen preserves the property, whereas a fourth independent value would let someone break it. The comment names 120 MB as the result, which is true for the default step only, so that figure has to go from the text.

Validation belongs in MapGeometry, because an instance that exists should be usable. The lower bound must be positive, the upper bound must not be below it, and the growth step must be positive. Equal bounds are allowed, since a fixed size map is a reasonable wish. Because the geometry is built before it can be passed to the env, a contradictory set such as 100 MB lower and 50 MB upper fails with an IllegalArgumentException carrying both numbers before the env constructor is even entered. I do not impose a minimum step or rounding to page sizes; the library probably applies its own rules there, and guessing them here would only create a second, possibly wrong, authority.

One case remains to be checked against the library: opening an existing database with an upper bound below the space it already occupies. I expect that it either refuses or adjusts the limit, but I do not want to encode an assumption about it. For the same reason the accessor is documented as returning the limits the env was opened with, meaning the ones requested, and makes no promise about the current size of the file.

The locks and the transaction methods need no attention, as the new setting only influences how the map is configured. The field for the geometry is final and private, so it is assigned once at the start of the new constructor and cannot drift from what the config was given. It also stays readable after close, which is harmless because it holds plain numbers and no native resource.

Tests should pin down the defaults first: the three byte values of DEFAULT as numbers, so that a later change to them is deliberate. Next come the conversion for the 10, 2000, 20 example, the acceptance of equal bounds, and the rejection of a zero lower bound, an upper bound below the lower one, and a zero step. An overflow case with Long.MAX_VALUE megabytes should expect an ArithmeticException. Finally, a test that opens an env in a temporary directory with a custom geometry, writes and reads through it and compares getMapGeometry with what was passed would cover the wiring, provided the native library is available where the tests run.

@@ -18,6 +18,7 @@
  * 
  * settings and root directory for an mdbx env. offers read and write transactions
  * read transactions are shared between multiple calles. A write transaction is always exclusive
+ * the limits of the memory map are given by a {@link MapGeometry}
  *
  */
 public class MDBXEnv {
@@ -40,7 +41,21 @@
   Env env;
   Database db;
 
+  private final MapGeometry mapGeometry;
+
+  /**
+   * opens the env in dir with the limits of {@link MapGeometry#DEFAULT}.
+   */
   public MDBXEnv(File dir) {
+    this(dir, MapGeometry.DEFAULT);
+  }
+
+  /**
+   * opens the env in dir with the given limits of the memory map.
+   */
+  public MDBXEnv(File dir, MapGeometry mapGeometry) {
+    this.mapGeometry = mapGeometry;
+
     // accessing the JNI class makes sure the native part is initialized
     int i = JNI.MDBX_VERSION_MAJOR;
     if (logger != null) 
@@ -54,14 +69,10 @@
       EnvConfig envConfig = new EnvConfig();
       env = new Env();
 
-      long mbSize = 1024 * 1024;
-
-      long sizeLower = 10 * mbSize;
-      // Map sizes are in bytes: 1 MB is 1048576, and 1000 * 1 MB * 500 is roughly 500 GB. All of
-      // this is long arithmetic, so it does not overflow.
-      long sizeUpper = 1000 * mbSize * 500; // 500GB
-      long growthStep = 100 * mbSize; // 100MB
-      // The shrink threshold is 1.2 times the growth step, 120 MB, so the map does not shrink
+      long sizeLower = mapGeometry.getLower();
+      long sizeUpper = mapGeometry.getUpper();
+      long growthStep = mapGeometry.getGrowthStep();
+      // The shrink threshold is 1.2 times the growth step, so the map does not shrink
       // right after a single growth step.
       long shrinkThreshold = (long) (growthStep * 1.2);
       envConfig.setMapLower(sizeLower);
@@ -99,6 +110,13 @@
   }
 
   /**
+   * limits of the memory map this env was opened with.
+   */
+  public MapGeometry getMapGeometry() {
+    return mapGeometry;
+  }
+
+  /**
    * free all resources.
    */
   public void close() {
@@ -112,4 +130,51 @@
       env = null;
     }
   }
+
+  /**
+   * immutable limits of the memory map. The getters return bytes.
+   */
+  public static final class MapGeometry {
+
+    private static final long MB = 1024 * 1024;
+
+    /** 10 MB up to roughly 500 GB, growing in steps of 100 MB. */
+    public static final MapGeometry DEFAULT = ofMegabytes(10, 1000 * 500, 100);
+
+    private final long lower;
+    private final long upper;
+    private final long growthStep;
+
+    private MapGeometry(long lower, long upper, long growthStep) {
+      if (lower <= 0 || upper < lower)
+        throw new IllegalArgumentException("Invalid map bounds: lower " + lower + ", upper " + upper);
+      if (growthStep <= 0)
+        throw new IllegalArgumentException("Invalid map growth step: " + growthStep);
+
+      this.lower = lower;
+      this.upper = upper;
+      this.growthStep = growthStep;
+    }
+
+    /**
+     * all sizes in MB (1048576 bytes). Lower and upper may be equal.
+     */
+    public static MapGeometry ofMegabytes(long lower, long upper, long growthStep) {
+      // multiplyExact throws if a size in bytes does not fit into a long
+      return new MapGeometry(Math.multiplyExact(lower, MB), Math.multiplyExact(upper, MB),
+          Math.multiplyExact(growthStep, MB));
+    }
+
+    public long getLower() {
+      return lower;
+    }
+
+    public long getUpper() {
+      return upper;
+    }
+
+    public long getGrowthStep() {
+      return growthStep;
+    }
+  }
 }
